Pareto charts let a "paretoLine" format group style the cumulative line, but the marker can only be styled through that same group. The marker's shape and fill color are tied to the line's rules: a symbol color is dropped unless a shape is also given, and a line width of 0 forces the marker on. There is no way to style just the marker. I want a second format group, named "paretoMarker" (any letter case), that sets only the marker's shape and fill color. It must leave the line's width, color and style and the per-series colors alone.

Today apply compares the format group name, ignoring case, with "paretoLine". It stores the answer in bParetoLine and then hands off to the superclass apply. That superclass call ends up in setSeriesProperties, probably once per matching series index. In setSeriesProperties there are exactly two paths. A pareto line group goes to _setParetoLinePositionalFormatting. Any other group only sets the series color, and only when one is given. So the only way to reach the pareto marker is the line group, and in that path the marker handling depends on everything else in the property set.

That dependence is the real limitation. In the line path a symbol color counts only when it was explicitly set, or when a shape is set. If there is no symbol, the line width is not 0 and the symbol color was not explicit, symbolColor is reset to null and the marker fill is never touched. A width of 0 makes the line transparent and forces m_bDisplayMarker and m_bSymbolDisplayInLegend on, which are probably fields of the superclass. Those rules make sense for a group that describes the line. They are awkward when someone only wants to say "the marker is a red triangle". They also can't do that without restating the line's settings, because the same group also drives setWidth, setColor and setLineStyle on the pareto line.

Take a group named "paretoMarker" whose rule carries only a symbolColor of red. Under the present code bParetoLine is false, so setSeriesProperties takes the plain series branch. The color field is null, so nothing at all happens: the red is silently ignored and the marker keeps its fill. If that same rule also had color blue, the blue would be applied to the series at the matched index. That is the opposite of what the group name suggests.

I want a second recognised group name, "paretoMarker", matched the same case-insensitive way. It should only ever touch the marker. I will add a PARETO_MARKER constant next to PARETO_LINE and a bParetoMarker flag next to bParetoLine. apply will reset both flags on every call and then set at most one of them, so the flags always describe the group of the current call. The comment about the flag being set before delegating becomes plural. setSeriesProperties gains a middle branch that sends marker groups to a new private _setParetoMarkerPositionalFormatting. Its comment changes to say that neither pareto group touches the per-series color.

I considered widening the line path instead, for example letting a copied symbolColor always win even without a shape. But that changes results for groups that already exist and are styled today. A user's "paretoLine" rule with a line color and no symbol color would start recolouring the marker with whatever getFillColor returned, which the current code deliberately avoids. A separate group keeps every existing rule producing exactly what it does now. Groups with names other than the two pareto names still take the series-color branch unchanged.

The new method mirrors the marker half of the line method. It casts to LineAndSymbolVisualPropertySet on the same assumption the line method makes. It fetches the pareto line and marker and returns early if either is missing. The marker shape is set through paretoLine.setMarkerShape, so the line object is needed even though its own properties are left alone. A non-null symbol maps through ChartUtils.getMarkerShape. The shape is applied unless the result is -999, and m_bDisplayMarker is turned on either way. That matches the existing rule that any symbol shape shows the marker.

For the fill, a non-null symbolColor wins. If it is null, a non-null color is used instead. In a marker-only group, color has no line to describe, so treating it as the marker color is the natural reading. It also means a rule with only a color does not do nothing. Either fill turns on m_bDisplayMarker. Unlike the line method, this method never writes back into the property set: it does not copy getFillColor into symbolColor and does not reset anything. Nothing downstream needs those side effects. Line width and line style in the property set are simply ignored, and so is the legend flag, which stays as the superclass or the line group left it.

Under the new code, the "paretoMarker" group with symbolColor red sets the marker fill to red and turns on the marker. It does not touch the series color or the line. With symbolColor null and color blue, the marker fill becomes blue, and again the series at that index keeps its color. With symbol set to a shape name and no colors, only the shape changes and the marker is shown.

A "paretoLine" group behaves exactly as before. Take color blue, line width 2, and no symbol or symbol color. The line width is set to 2 and the line color to blue. symbolColor is first filled from the marker's current fill, then reset to null because there is no symbol and no explicit symbol color, so the marker is untouched. That last step matters for combining the two groups. If a marker group ran earlier and set the fill to red, a later line group like this one leaves the red in place.

The groups apply in the order the format spec lists them, so the later group wins where both speak. A line group with an explicit symbol color or a shape overrides an earlier marker group's fill or shape. A marker group after a line group with width 0 still leaves the line transparent, because it never touches the line color. A group name that is null keeps falling through to the series branch, since equalsIgnoreCase returns false for it.

One behaviour change is visible to callers. A group that happens to be called "paretoMarker" in any case used to be treated as an ordinary series group. It now stops setting series colors and styles the marker instead. I accept this because that name only makes sense with the new meaning. The constructor and the public apply signature are unchanged, so the factory's construction call keeps compiling and behaving the same. The class comment will mention the new group.

Tests should pin down several things. A "paretoMarker" group with only symbolColor sets the marker fill and display but leaves the series color and line color alone. With only color it uses color for the fill. An unmapped symbol still turns the marker on without calling setMarkerShape. Mixed case such as "PARETOMARKER" matches. A graph without a pareto line or marker is left unchanged. A "paretoLine" group after a "paretoMarker" group with no symbol settings keeps the marker's fill. Finally, a following ordinary group after a marker group goes back to setting series colors, which checks that the flags are reset on every call.

@@ -14,7 +14,8 @@
 
 /**
  * Formats line-and-symbol charts whose series include a pareto line; the group named "paretoLine"
- * is routed to the graph's pareto line and marker instead of a series.
+ * is routed to the graph's pareto line and marker instead of a series, and the group named
+ * "paretoMarker" is routed to the pareto marker alone, leaving the pareto line as it is.
  */
 public class ParetoChartPositionalFormatter extends LineAndSymbolPositionalFormatter
 {
@@ -35,18 +36,22 @@
   ChartFormatSpec.SeriesFormat.SeriesFormatGroup   paretoChartSeriesFormatGroup,
   ChartFormatSpec.SeriesFormat.SeriesFormatRule    paretoChartSeriesFormatRule)
   {
-    // The match is case-insensitive and is recomputed on every call, so the flag always reflects
-    // the group passed to the current call.
+    // The match is case-insensitive and is recomputed on every call, so the flags always reflect
+    // the group passed to the current call; at most one of them is set.
+    bParetoLine = false;
+    bParetoMarker = false;
+
     if (PARETO_LINE.equalsIgnoreCase(paretoChartSeriesFormatGroup.name))
     {
         bParetoLine = true;
     }
     else
-    {
-        bParetoLine = false;
-    }
-
-    // The flag must be set before delegating, because setSeriesProperties reads it during the
+    if (PARETO_MARKER.equalsIgnoreCase(paretoChartSeriesFormatGroup.name))
+    {
+        bParetoMarker = true;
+    }
+
+    // The flags must be set before delegating, because setSeriesProperties reads them during the
     // superclass apply.
     return super.apply(paretoChartSeriesFormatGroup, paretoChartSeriesFormatRule);
   }
@@ -60,11 +65,14 @@
   int               iSeriesIndex)
   throws SeriesOutOfRangeException
   {
-      // Pareto line groups never touch the per-series color; other groups only set the series
-      // color, when one is given.
+      // Pareto line and pareto marker groups never touch the per-series color; other groups only
+      // set the series color, when one is given.
       if (bParetoLine)
           _setParetoLinePositionalFormatting(visualPropertySet);
       else
+      if (bParetoMarker)
+          _setParetoMarkerPositionalFormatting(visualPropertySet);
+      else
       {
           Series series = m_graph.getSeries();
 
@@ -76,6 +84,59 @@
   // ------------------------------------------------------------------------------
   //  Private methods
   // ------------------------------------------------------------------------------
+
+  /**
+   * Applies the series visual formatting settings to the pareto marker only; the width, color
+   * and style of the pareto line are left as they are.
+   * NOTE :
+   *
+   * The symbol color sets the marker fill. If no symbol color is given, the color is used for
+   * the marker fill instead. Any symbol shape or fill color turns on marker display.
+   *
+   * @param  visualPropertySet  the object with positional formatting settings.
+   * @throws SeriesOutOfRangeException
+   */
+  private void _setParetoMarkerPositionalFormatting(
+  BaseSeriesFormatter.VisualPropertySetBase visualPropertySet)
+  throws SeriesOutOfRangeException
+  {
+    // The cast assumes the superclass built a LineAndSymbolVisualPropertySet for this formatter.
+    LineAndSymbolVisualPropertySet lineAndSymbolVisualPropertySet =
+        (LineAndSymbolVisualPropertySet)visualPropertySet;
+
+    UIParetoLine  paretoLine    = m_graph.getParetoLine();
+    ParetoMarker  paretoMarker  = m_graph.getParetoMarker();
+
+    // The marker shape is set through the pareto line, so nothing is changed unless both exist.
+    if (ChartUtils.isNull(paretoLine) || ChartUtils.isNull(paretoMarker))
+        return;
+
+    // Marker/Symbol
+    if (!ChartUtils.isNull(lineAndSymbolVisualPropertySet.symbol))
+    {
+      int markerShape = ChartUtils.getMarkerShape(lineAndSymbolVisualPropertySet.symbol);
+
+      if (markerShape != -999)
+          paretoLine.setMarkerShape(markerShape);
+
+      // A symbol shape always turns on marker display, even when the shape maps to -999.
+      m_bDisplayMarker = true;
+    }
+
+    // Marker Color. The property set is only read here, so an explicit symbol color wins and the
+    // color is the fallback.
+    if (!ChartUtils.isNull(lineAndSymbolVisualPropertySet.symbolColor))
+    {
+        paretoMarker.setFillColor(lineAndSymbolVisualPropertySet.symbolColor);
+        m_bDisplayMarker = true;
+    }
+    else
+    if (!ChartUtils.isNull(lineAndSymbolVisualPropertySet.color))
+    {
+        paretoMarker.setFillColor(lineAndSymbolVisualPropertySet.color);
+        m_bDisplayMarker = true;
+    }
+  }
 
   /**
    * Applies the series visual formatting settings to the pareto line and its marker.
@@ -179,9 +240,11 @@
   //  Private member variables
   // ------------------------------------------------------------------------------
   private boolean bParetoLine;
+  private boolean bParetoMarker;
 
   // ------------------------------------------------------------------------------
   //  Private constants
   // ------------------------------------------------------------------------------
   private static final String PARETO_LINE = "paretoLine"; // the visual format group name
+  private static final String PARETO_MARKER = "paretoMarker"; // the marker-only format group name
 }
